In the full edition, search results show only article titles, so it is not clear why an article matched. The last search term should stand out in bold wherever it appears in each result title, whatever its case. The lite edition's page rows should stay as they are.

In the full edition, getView builds each row's title as a bullet plus the HTML-unescaped article title and sets it as plain text. The term the user searched for is already saved under "lastSearch" in SPEnter2, and the click handler reads it from there to send it along in the openArticle intent. The row itself never uses it, though. In a long list of titles, the reader has to scan each one to find the match.

I want the full-edition title to become a SpannableString with a bold StyleSpan over every case-insensitive match of the trimmed last search term. I considered lower-casing both strings and using indexOf, but toLowerCase can change a string's length for some characters. Span offsets taken from the lowered copy could then point at the wrong place in the real title. A plain scan with String.regionMatches(true, ...) compares in place, so offsets always match the displayed text. After each match, the scan jumps past it, so spans never overlap. The title still gets its red colour from setTextColor afterwards. The span only changes weight, so the whole row stays red, as it is today.

Edge cases: an empty or all-whitespace search term leaves the title exactly as it is now, with no spans. A term longer than the title never matches, because the loop requires start + len to fit within the title. The bullet prefix sits inside the title string, so a search for a term that happens to include it still lines up. The lite-edition branch is left alone, since its text is the fixed "View results on Page" phrase. The click handler and the intent it builds are also unchanged. The only other change is the imports for Typeface, SpannableString, Spanned and StyleSpan. A test should check that the span offsets match the real title and that no spans appear for an empty term.

For example, with lastSearch "goal" and a stored title "Late Goal &amp; draw", the row today reads "∙ Late Goal & draw" in plain red. With the change it reads the same, but characters 7 to 11, "Goal", are bold. With lastSearch "" the output is identical to today's.

@@ -1,6 +1,10 @@
 package com.brasavia.android.module.searchmode;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +85,20 @@
 			holder.searchResultArticleTitle.setText("∙ ".concat("View results on Page ").concat(currentEditorial.getPage()));
 		} else {
 			// HTML entities in the stored title are decoded, so "&amp;" shows as "&".
-			holder.searchResultArticleTitle.setText("∙ ".concat(StringEscapeUtils.unescapeHtml(currentEditorial.getTitle())));
+			// Every occurrence of the last search term, in any case, is shown in bold.
+			String title = "∙ ".concat(StringEscapeUtils.unescapeHtml(currentEditorial.getTitle()));
+			SpannableString styledTitle = new SpannableString(title);
+			String lastSearch = SPEnter2.getString(mContext, "lastSearch", "").trim();
+			int len = lastSearch.length();
+			if (len > 0) {
+				for (int start = 0; start + len <= title.length(); start++) {
+					if (title.regionMatches(true, start, lastSearch, 0, len)) {
+						styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += len - 1;
+					}
+				}
+			}
+			holder.searchResultArticleTitle.setText(styledTitle);
 		}
 		holder.searchResultArticleTitle.setTextColor(mContext.getResources().getColor(R.color.red));
 
